A user who has rearranged the bottom bar in the editor cannot go back to the default navigation while the editor stays open. Loading the default entries a second time piles them onto the ones already there, and entries in use earlier are never offered again. Let the editor restore the defaults in both lists in place, without saving anything. Loading either list again should replace its contents.

initCurBottomBar already takes isDefault and reads defaultNavItems when it is true, so the default data is within reach. What is missing is a way to use it after the editor has been filled once. The function stores the adapter and goes straight to choosing its source, and nothing there empties curBottomBars or loadBottomBarFilter. Both lists are filled by appending, so a second call builds on whatever the first one left. initProviderSelectBottomBar has the same gap with providerSelectBottomBar.

The filter is the more awkward half. The keys of supperNavItemMap are checked against loadBottomBarFilter, so a type recorded by the first load stays excluded from the selectable list. Suppose the first load gives types 1, 3, 10 and the defaults are 1, 2, 10. Today a second call with isDefault set to true leaves curBottomBars at 1, 3, 10, 1, 2, 10. If a caller emptied curBottomBars beforehand, that list would come out right, but type 3 would still be in the filter and would appear in neither list. With the new lines the in-use list and the filter both hold 1, 2, 10, and type 3 is offered for adding again, provided the map contains it.

I clear each list inside the function that fills it, not only in the new restore method. That way every repeated load replaces the old contents, whoever asks for it. On a first load the lists are normally still empty, so clearing them changes nothing. The alternative is to move entries between the two lists until they match the defaults, but then I would have to recompute every moveStatus and removeStatus by hand. Running the two loads again reuses the code that already builds entries with fresh statuses.

restoreDefaultBottomBar passes the stored adapters back in, so any listeners set on them should survive, though I still have to check that setNewData leaves them alone. It looks up both adapters before touching anything and does nothing if either is missing, because restoring only one list could show an entry twice or not at all. The in-use load has to come first, since the selectable load depends on the filter it rebuilds. The method does not write to the cache, so the defaults remain an unsaved edit until the user saves. The view still needs a control that calls it, which is separate work.

A test should load a customised bar and its selectable list, restore, and compare the navItemType values in both lists with the defaults and the remainder of the map. Restoring twice in a row should give the same result, which pins down the clearing. A further case should call the method with only the in-use adapter stored and check that curBottomBars is untouched. BottomBarPresenter_Factory only calls the constructor with the model and the view, so it is unaffected.

@@ -58,6 +58,10 @@
         // Stored so the listener setter, the notify calls and the selectable-list callbacks can
         // reach it; if it is never set, those calls do nothing.
         curBottomBarAdapter = adapter
+        // Both lists are filled by appending, so a repeated call starts from empty ones. A type
+        // left in the filter would otherwise never be offered for adding again.
+        curBottomBars.clear()
+        loadBottomBarFilter.clear()
         // 初始化当前在底部栏使用的导航
         val curBottomBarDatas: MutableList<NavItem> = if (isDefault){
             ChannelInfoMgr.getInstance().pageNavigation.defaultNavItems
@@ -173,8 +177,26 @@
         })
     }
 
+    /**
+     * 恢复默认的底部栏
+     *
+     * Discards the edits made so far and rebuilds both lists from the default navigation, using
+     * the adapters that are already stored. Nothing is written to the cache, so the result still
+     * has to be saved like any other edit. Does nothing until both adapters are stored, so that
+     * the two lists never get out of step.
+     */
+    fun restoreDefaultBottomBar() {
+        val curAdapter = curBottomBarAdapter ?: return
+        val providerAdapter = providerSelectBarAdapter ?: return
+        // The in-use list goes first because it rebuilds the filter that the selectable list reads.
+        initCurBottomBar(curAdapter, true)
+        initProviderSelectBottomBar(providerAdapter)
+    }
+
     fun initProviderSelectBottomBar(adapter: BottomBarAdapter) {
         this.providerSelectBarAdapter = adapter
+        // This list is filled by appending too, so a repeated call replaces the old entries.
+        providerSelectBottomBar.clear()
         // The map is keyed by navigation type, and its keys are checked against
         // loadBottomBarFilter.
         val serviceDatas = ChannelInfoMgr.getInstance().pageNavigation.supperNavItemMap
